If the add-competition screen is recreated while a user is filling it in, most of what they chose quietly disappears. This can happen when the system reclaims the app in the background or the configuration changes. The level, category, result and weight class fields drop back to empty or to the athlete's profile values. The chosen location and its coordinates are lost, and the date spinners jump back to today. The user may not notice and save a competition with the wrong date or missing details. The screen should come back exactly as the user left it.

The four dialog-backed fields keep their chosen entry only as a view tag, and the location field keeps the whole Place the same way. syncCompetition reads those tags to build the Competitions record. If there is no tag, it writes nulls for level, category, result and weight class. For the location it falls back to plain text or to "no location". The framework never saves view tags, so after a recreation every one of them is gone.

The visible text on those fields is also at risk. txt_level, txt_category, txt_results, txt_weight_class and edt_location are plain TextViews that get their text from code. A TextView does not keep programmatic text across recreation unless the layout asks it to, which it probably does not. The text of edt_competition_name and the report link should survive, because those are EditTexts with ids.

The date spinners have a separate problem. Each one has its default selection set inside a Runnable passed to post(). A view that is not yet attached runs posted work when it attaches. That probably happens after the framework has already restored the spinner's own saved selection, so each runnable overwrites it. A user who picked 7 March of an earlier year would find the spinners back on today's day, month and year after a recreation.

The judo profile prefill in onCreate makes this worse. Suppose the profile gives weight class A and the user changed it to weight class B with id 12. Today a recreation runs the prefill again, so the field silently shows A and the tag holds A's entry. Saving then records A. With the change, B with id 12 comes back and overrides the prefill, so syncCompetition records B's name and id 12.

I will use the standard onSaveInstanceState and savedInstanceState path rather than anything stored through FileUtils. The form is transient, and writing it to the app's stored data would change a format that other screens and the server probably rely on. The Bundle already covers both process death and configuration changes.

For the four Common tags I will write each one as a JSON string with the existing gson instance. The class already round-trips UserApiModel through gson, so Common is probably a plain model that gson handles. I still need to check that its fields survive a round-trip. Place is Parcelable, so it can go into the Bundle directly with putParcelable. I will also save the location text separately. onActivityResult sets that text to the place name, but the two could differ if the field gets text in some other way, so I keep both as they were.

When restoring, each Common goes through the same display rule as the dialog's item handler. An entry with a null id clears the text and shows the Select hint but is still kept as the tag. Any other entry shows its name. That keeps a restored field identical to one the user just picked, including the null-id case, which syncCompetition reads as a chosen entry. The restore block sits after the prefill and after edt_location is assigned, so it runs after the profile values and replaces them. A field that had no tag when state was saved has no key in the Bundle. It keeps whatever the prefill gave it, which matches a fresh start.

For the spinners, the smallest correct fix is an early return inside each posted run() when savedInstanceState is non-null. The restored selection then stands, and first launches behave as before. savedInstanceState is never reassigned, so the anonymous Runnables can capture it. The file already relies on Java 8 inference elsewhere, so this is fine. I prefer this to wrapping each post call in an if, because it keeps the existing comments in place and leaves the difference small.

Some things stay as they are. The background task still reloads the four pick lists on every onCreate, which is right because those lists are not saved. The dialog is not reopened after recreation. saveCompetition and syncCompetition are untouched, so validation and upload work exactly as before, now on the restored values. Key names are private to this screen, so nothing else depends on them.

A test should start the activity and pick a level and a location. It should set the date spinners to a day other than today, recreate the activity, and then check several things. The four tags should equal the picked entries, including one with a null id. The location tag should be the same Place. The spinners should keep the chosen positions rather than today's. The profile prefill must not override a different weight class the user picked. A fresh start with no saved state should still land on today's date and the profile values.

@@ -281,6 +281,11 @@
         spin_competition_day.post(new Runnable() {
             @Override
             public void run() {
+                // On recreation the spinner keeps the selection the framework restored, so the
+                // default to today is only applied on a fresh start.
+                if (savedInstanceState != null) {
+                    return;
+                }
                 // The position is found in listDaysIndex and applied to the listDays spinner,
                 // which relies on both lists sharing positions.
                 int indexOfCurDay = listDaysIndex.indexOf(String.valueOf(curDay));
@@ -293,6 +298,9 @@
         spin_competition_month.post(new Runnable() {
             @Override
             public void run() {
+                if (savedInstanceState != null) {
+                    return;
+                }
                 // listMonths is searched for the month number as a string, for example "3" for
                 // March; isSelectedDayInMonth parses the selected entry the same way.
                 int indexOfCurMonth = listMonths.indexOf(String.valueOf(curMonth));
@@ -306,6 +314,9 @@
         spin_competition_year.post(new Runnable() {
             @Override
             public void run() {
+                if (savedInstanceState != null) {
+                    return;
+                }
                 int indexOfCurYear = listYears.indexOf(String.valueOf(curYear));
                 spin_competition_year.setSelection(indexOfCurYear, false);
             }
@@ -364,6 +375,20 @@
         edt_link_to_competition_report = findViewById(R.id.edt_link_to_competition_report);
         btn_save_competition = findViewById(R.id.btn_save_competition);
         btn_save_competition.setOnClickListener(clickIt);
+
+        // On recreation the picked entries and the chosen place are put back from the saved state;
+        // they run after the judo profile prefill above and take precedence over it.
+        if (savedInstanceState != null) {
+            restoreCommonTag(savedInstanceState, "stateLevel", txt_level);
+            restoreCommonTag(savedInstanceState, "stateCategory", txt_category);
+            restoreCommonTag(savedInstanceState, "stateResult", txt_results);
+            restoreCommonTag(savedInstanceState, "stateWeightClass", txt_weight_class);
+            Place savedPlace = savedInstanceState.getParcelable("stateLocationPlace");
+            if (savedPlace != null) {
+                edt_location.setTag(savedPlace);
+            }
+            edt_location.setText(savedInstanceState.getString("stateLocationText", ""));
+        }
 
         //Get Meta info
 
@@ -385,6 +410,42 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked entries live only in view tags, which the framework does not keep, so they are
+        // written out here and put back in onCreate.
+        saveCommonTag(outState, "stateLevel", txt_level);
+        saveCommonTag(outState, "stateCategory", txt_category);
+        saveCommonTag(outState, "stateResult", txt_results);
+        saveCommonTag(outState, "stateWeightClass", txt_weight_class);
+        if (edt_location.getTag() != null) {
+            outState.putParcelable("stateLocationPlace", (Place) edt_location.getTag());
+        }
+        outState.putString("stateLocationText", edt_location.getText().toString());
+    }
+
+    private void saveCommonTag(Bundle outState, String key, TextView field) {
+        if (field.getTag() != null) {
+            outState.putString(key, gson.toJson(field.getTag()));
+        }
+    }
+
+    private void restoreCommonTag(Bundle savedState, String key, TextView field) {
+        if (savedState.containsKey(key)) {
+            Common common = gson.fromJson(savedState.getString(key), Common.class);
+            // Same display rule as the dialog's item handler: a null id shows the Select hint but
+            // the entry is still kept as the tag.
+            if (common.getId() == null) {
+                field.setText("");
+                field.setHint(context.getResources().getString(R.string.Select));
+            } else {
+                field.setText(common.getName());
+            }
+            field.setTag(common);
+        }
     }
 
     private View.OnClickListener clickIt = new View.OnClickListener() {
